Values in update.properties are used exactly as read, including any trailing spaces or tabs left by a hand edit. A line such as "specified=true " is read as false, and a server or local path picks up invisible trailing blanks, which can break the update check. Saving is not consistent with loading either: a blank field is written out as a key, yet on loading a blank value counts as "not set". Surrounding whitespace should be ignored when reading and writing the values, and a blank value should be treated as absent in both directions.

Today loadUpdateSettings takes each value straight from Properties.getProperty and only checks that it is non-null and has a length above zero. Properties.load strips whitespace before a value but keeps whatever trails it. So "server=abc  " gives the entry a server of "abc  ", and "specified=true " reaches Boolean.valueOf as "true ", which is false. The file is plain text that people edit by hand, so trailing blanks are likely, and they cannot be seen in an editor.

The save side has the opposite gap. saveUpdateSettings writes any non-null field with setProperty. A server of "" or "   " is therefore stored under its key. The load code ignores an empty value, so the file says one thing and the settings mean another. The comment above these writes says null fields remove their keys so the file never keeps stale values. A blank field is just as meaningless, and it should get the same treatment.

I want both directions to follow one rule: trim the value, and treat an empty result as absent. I put this rule in two small private helpers next to readUpdateProperties. readValue returns the trimmed value, or null when the key is missing or blank. writeValue sets the trimmed value, or removes the key. I could add .trim() to each of the seven call sites by hand, but the load checks and the save branches would then state the rule again and again, and a key added later could easily miss it. With the helpers, the four load checks become simple null checks, and the three if/else pairs in the save method become one call each.

Specified keeps its own handling. Its value goes through readValue, so " TRUE " and "true\t" both become true. Anything else still reads as false, and I adjust that comment to say the comparison happens after trimming. On saving, specified is still written from Boolean.toString, and lastChecking is still stamped with System.currentTimeMillis(). Neither can carry whitespace, so I leave those two lines alone. Keys this class does not handle pass through untouched, because the save still starts from the properties it read.

Two examples. First, a file holding "server=abc  " and "specified=true ". Today loadUpdateSettings returns server "abc  " and specified false. With the change it returns server "abc" and specified true. Second, saving an entry whose local path is "   ". Today the save writes the spaces under local. With the change the local key is removed, and the next load returns the default local path, which is what today's load would also return if the stored value were empty.

For callers, a round trip like the save(load()) in ProductUpdateInstaller and UpdateCheckPage now also cleans a hand-edited file. Trailing blanks disappear and blank keys are dropped on the next save. Code that passes normal values, such as UpdatePage saving its result or UpdateSourcePanel saving its settings, gets the same file as before. The only case where the file changes is a value with surrounding whitespace or a blank value. Trimming a local path could in principle lose a meaningful trailing space, but trailing spaces in directory names are invalid or fragile on common platforms, so I accept that. The stored format itself does not change: the keys, the location and the encoding done by writeProperties all stay the same.

I also add a sentence to the loadUpdateSettings javadoc saying that values are trimmed and that blank values keep the defaults, and I fix the save comment so it names blank fields next to null ones. That keeps the documentation true to the new behaviour.

A test should write an update.properties with trailing spaces and tabs on server, local, serversUrl and specified, then check that loadUpdateSettings returns the trimmed strings and true. It should also save an entry with a blank server and a padded serversUrl, then check that the server key is gone and serversUrl is stored without the padding. Finally, it should check that an unrelated key in the file survives the save.

@@ -32,6 +32,7 @@
      * <p>This file is read from {@code INSTALLATION_DIR/resources/update.properties},
      * or from {@code INSTALLATION_DIR/bin/update.properties} if the former does not exist.</p>
      * @return A key-value pair for the update settings.
+     * <p>Values are trimmed of surrounding whitespace; blank values keep the defaults.</p>
      * @see #saveUpdateSettings(UpdateSettings)
      */
     public  static UpdateSettings loadUpdateSettings() {
@@ -42,24 +43,24 @@
         // When no file exists, an entry with default values is returned.
         if (p != null) {
             String value;
-            value = p.getProperty(SERVER_KEY);
-            if (value != null && value.length()> 0) {
+            value = readValue(p, SERVER_KEY);
+            if (value != null) {
                 entry.setServer(value);
             }
             
-            value = p.getProperty(LOCAL_KEY);
-            if (value != null && value.length()> 0) {
+            value = readValue(p, LOCAL_KEY);
+            if (value != null) {
                 entry.setLocalPath(value);
             }
             
-            value = p.getProperty(SERVERS_URL_KEY);
-            if (value != null && value.length()> 0) {
+            value = readValue(p, SERVERS_URL_KEY);
+            if (value != null) {
                 entry.setServersUrl(value);
             }
             
-            value = p.getProperty(SPECIFIED_KEY);
-            if (value != null && value.length()> 0) {
-                // Any value other than "true" (ignoring case) reads as false.
+            value = readValue(p, SPECIFIED_KEY);
+            if (value != null) {
+                // After trimming, any value other than "true" (ignoring case) reads as false.
                 entry.setSpecified(Boolean.valueOf(value));
             }
         }
@@ -77,24 +78,12 @@
         // Existing keys are read first so that keys not handled here survive the save.
         Properties        p    = readUpdateProperties();
         
-        // Null fields remove their keys, so a saved file never keeps stale values.
+        // Null or blank fields remove their keys, so a saved file never keeps stale values.
         if (p == null) p = new Properties();//new file
         
-        if (entry.getServer() != null) {
-            p.setProperty(SERVER_KEY, entry.getServer());
-        }
-        else    p.remove(SERVER_KEY);
-        
-        if (entry.getServersUrl() != null) {
-            p.setProperty(SERVERS_URL_KEY, entry.getServersUrl());
-        }
-        else    p.remove(SERVERS_URL_KEY);
-        
-        
-        if (entry.getLocalPath() != null) {//for local key!
-            p.setProperty(LOCAL_KEY, entry.getLocalPath());
-        }
-        else    p.remove(LOCAL_KEY);
+        writeValue(p, SERVER_KEY, entry.getServer());
+        writeValue(p, SERVERS_URL_KEY, entry.getServersUrl());
+        writeValue(p, LOCAL_KEY, entry.getLocalPath());//for local key!
         
         p.setProperty(SPECIFIED_KEY, Boolean.toString(entry.isSpecified()));
         // Each save stamps lastChecking with the current time in epoch milliseconds.
@@ -109,6 +98,28 @@
     
     
     
+    
+    /**
+     * Read a property value without surrounding whitespace.
+     * @return The trimmed value, or null when the key is missing or blank.
+     */
+    private static String readValue(final Properties p, final String key) {
+        final String     value = p.getProperty(key);
+        if (value == null) return(null);
+        final String     trimmed = value.trim();
+        return(trimmed.length() > 0 ? trimmed : null);
+    }
+    
+    /**
+     * Store a trimmed property value, or remove the key when the value is null or blank.
+     */
+    private static void writeValue(final Properties p, final String key, final String value) {
+        final String     trimmed = (value != null) ? value.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            p.setProperty(key, trimmed);
+        }
+        else    p.remove(key);
+    }
     
     /**
      * Retrieve product information from the update.properties file.
